When this tab first appears while the device is offline, or when either request comes back unsuccessful, the package and group lists stay empty. They do not fill in when the user returns to the tab or brings the app back from the background with the network available. Only destroying and rebuilding the view helps. The tab should keep asking for any list that has not loaded yet each time it is shown or resumed, and stop once that list has loaded. Returning to a tab whose old view has been destroyed must also load reliably and send its analytics.

Today setupViewModel does three jobs in one pass. It fetches the GenreModel, registers two observers on the view lifecycle owner, and then joins each id list into a comma-separated string and hands it to the model. That only happens when NODConfig reports the network online. Offline, the comment admits that no request is sent and the list stays empty. Nothing ever asks again. setUserVisibleHint(true) only calls setupViewModel when isVisibleInit is set, and that flag is cleared the first time setup runs while visible. A user who opens the tab offline, turns the network back on and swipes away and back sees a blank page.

The same is true of an unsuccessful response. The observers only act when response.isSuccessful(), so a failure leaves the RecyclerView without an adapter, and nothing retries. The page has no notion of which lists are still missing.

There is a second weakness in the same place. isVisibleInit can be true while the fragment's view has been destroyed, for example when the pager drops an off-screen page. If setUserVisibleHint(true) then arrives before the view is recreated, setupViewModel calls getViewLifecycleOwner() without a view. That probably throws, and the surrounding catch swallows it. The analytics push that follows in the same try block is then skipped for that showing.

My approach is to separate registering observers from sending requests, and to record per list whether it has loaded. Two flags, isGidLoaded and isPidLoaded, become true inside the respective observer when a successful response arrives. A new loadPendingLists sends a request only for a list whose flag is still false, and only when the network is online. It is called from setupViewModel and from the places where the page comes back into view. Because loadPendingLists may run many times, the observers must not be registered each time. An isObserving flag guards observeLists so that each view gets exactly one pair of observers. onDestroyView clears isObserving and both loaded flags, because the next view has fresh RecyclerViews that need adapters again. That keeps today's behaviour of requesting afresh after view recreation.

I considered simply calling setupViewModel from every setUserVisibleHint(true). The code suggests it, since isVisible is already true after the first showing. But that would register another pair of observers on every swipe, and each successful response would then build the adapter several times over. Keeping observation and loading apart avoids that without changing what the observers do.

There are two retry points. In setUserVisibleHint, when the page becomes visible and the deferred setup does not apply, I call loadPendingLists if isObserving is set. That flag implies a live view and a non-null genreModel. The deferred setup itself now also requires getView() != null. If the view is gone, the next setupView loads anyway, because isVisible is already true. The second point is onResume, which covers coming back from the background after the network has returned. Calling loadPendingLists on every onResume would duplicate the request sent from setupView moments earlier on the very first showing. So I set a wasPaused flag in onPause and retry in onResume only when it is set, the page is the one shown (myIsVisibleToUser) and observers exist. onDestroyView clears wasPaused as well. That way the recreate path, which goes through onPause, onStop and onDestroyView before the new view's onResume, does not also duplicate the fresh load.

I am deliberately not tracking requests in flight. That would need a flag that the observer clears on every emission. Whether GenreModel's LiveData emits something on a transport failure still has to be checked, and a flag that is never cleared would block retries forever. The cost of skipping it is small. Swiping back to the tab while a request is still running sends the same parameter again, and the later response simply replaces the adapter with the same content.

The join loop exists twice, once per list, and loadPendingLists needs it per list anyway. I am moving it into a static joinIds that keeps the loop exactly as it is rather than switching to a library join. The existing loop has a quirk: it restarts when the accumulated text is still empty. So ["", "b"] gives "b", while a library join would give ",b". ["a", "", "c"] gives "a,,c" under both. Keeping the loop means the strings sent to the server do not change. A null or empty list gives "", and loadPendingLists already skips a request for an empty string. Such a list therefore never sends anything, which matches the newInstance promise that the RecyclerView then gets no adapter.

Take gidId = ["a", "b"] and pidId = ["c"]. With the network online at first showing, today's code sends setSearchSpecialProgramParam("a,b") and setSearchSiteProgramParam("c"). The new code sends the same two calls from setupViewModel, and the observers then mark both lists loaded. Later showings and resumes send nothing more. Now start offline instead. Today no call is ever made for that view. With the change, the first setUserVisibleHint(true) or post-pause onResume that finds the network online sends exactly those two calls. If only the package request succeeds, the next showing sends only setSearchSiteProgramParam("c").

Some edge cases. A mixed result keeps the divider rule unchanged: the divider still becomes visible only inside the successful package observer. genreModel is null until the first visible setup, and loadPendingLists returns early on null. Every caller also requires isObserving, which is only set after genreModel is assigned. The observers stay tied to getViewLifecycleOwner(), so they are removed with the view, which is why clearing isObserving in onDestroyView is both correct and necessary.

A subtle point concerns the GenreModel LiveData when a new view registers. The ViewModel outlives the view, so its LiveData probably still holds the last response and delivers it to the new observer once the view starts. If that response was successful, the loaded flag flips to true and no retry follows. If it was a failure, the flag stays false and the next showing retries. Either way the new view converges on a filled list. setupView still sends one request at creation, just as it does today.

The comments need to follow the code. The class header now mentions the retry. The isVisibleInit note must say that the deferred setup only runs while the view still exists. The newInstance note about empty lists is reworded, since the request is no longer sent from setupViewModel alone. The note about observers and the lifecycle owner moves into observeLists, the offline note moves into loadPendingLists, and the join example moves onto joinIds.

A test should pin down several behaviours. joinIds must return "a,b,c" for three ids, "a" for one, "" for null and for an empty list, and "b" for ["", "b"]. With the network reported offline at first showing and online at a second setUserVisibleHint(true), each param setter must be called exactly once, and only on the second showing. After a successful response, further showings and resumes must make no calls. The first onResume after setup must not repeat the requests. A setUserVisibleHint(true) after onDestroyView, with isVisibleInit still set, must not throw and must still push analytics.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, getTitle and onClickGroup are untouched, and the MobileCore calls keep their order inside onPause and onResume.

@@ -4,7 +4,9 @@
  * lists as arguments. setupViewModel joins each list into a comma-separated string and passes it
  * to GenreModel, whose LiveData results fill the two RecyclerViews. Loading waits until the page
  * is visible: isVisible and isVisibleInit record whether the page has been shown and whether a
- * load is pending, so the later of setupView and setUserVisibleHint(true) does the load.
+ * load is pending, so the later of setupView and setUserVisibleHint(true) does the load. A list
+ * whose load was skipped offline or came back unsuccessful is asked for again each time the page
+ * is shown again or the app resumes, until it has loaded.
  * MobileCore lifecycle calls bracket the pause and resume.
  */
 package air.jp.or.nhk.nhkondemand.fragments.fragmentMenuType;
@@ -59,16 +61,33 @@
     private boolean isVisible = false;
     /**
      * True when setupViewModel ran while the page was hidden; the next setUserVisibleHint(true)
-     * runs the deferred setup, which clears this flag.
+     * that finds the view still alive runs the deferred setup, which clears this flag.
      */
     private boolean isVisibleInit = false;
+    /**
+     * True once the package list got a successful response for the current view; while false,
+     * the request is sent again whenever the page is shown or resumed.
+     */
+    private boolean isGidLoaded = false;
+    /**
+     * Same as isGidLoaded for the group list.
+     */
+    private boolean isPidLoaded = false;
+    /**
+     * True once both observers are registered for the current view; cleared in onDestroyView.
+     */
+    private boolean isObserving = false;
+    /**
+     * Set in onPause so that only a real return from the background retries in onResume.
+     */
+    private boolean wasPaused = false;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private GenreModel genreModel;
 
     /**
-     * Either list may be null or empty; setupViewModel then sends no request for it, and that
-     * RecyclerView gets no adapter.
+     * Either list may be null or empty; no request is ever sent for it, and that RecyclerView
+     * gets no adapter.
      */
     public static FragmentDetailTokuSetsu newInstance(String title, ArrayList<String> gidId, ArrayList<String> pidId) {
         FragmentDetailTokuSetsu fragmentGenre = new FragmentDetailTokuSetsu();
@@ -104,10 +123,13 @@
             this.myIsVisibleToUser = isVisibleToUser;
             if (isVisibleToUser) {
                 isVisible = true;
-                // Runs setup again only when setupView already ran while the page was hidden;
-                // otherwise setupView does the load once the view exists.
-                if (isVisibleInit) {
+                // Runs the deferred setup when setupView already ran while the page was hidden
+                // and that view still exists; if the view is gone, the next setupView does the
+                // load. When the page was set up before, any list still missing is asked again.
+                if (isVisibleInit && getView() != null) {
                     setupViewModel();
+                } else if (isObserving) {
+                    loadPendingLists();
                 }
             }
             // Analytics is pushed each time the page becomes visible, not only the first time.
@@ -144,56 +166,12 @@
             // ViewModelProviders.of(this, ...) returns the same GenreModel each time for this
             // fragment, so repeated setups reuse one model.
             genreModel = ViewModelProviders.of(this, viewModelFactory).get(GenreModel.class);
-            String gidIdTxt = "";
-            String pidIdTxt = "";
             if (getArguments() != null) {
                 gidId = getArguments().getStringArrayList(GID_ID_DATA);
                 pidId = getArguments().getStringArrayList(PID_ID_DATA);
             }
-            // The observers are tied to the view lifecycle owner, so they are removed when the
-            // view is destroyed.
-            genreModel.searchSpecialProgram().observe(getViewLifecycleOwner(), response -> {
-                if (response != null && response.isSuccessful()) {
-                    // The divider appears only after a successful package response.
-                    divider.setVisibility(View.VISIBLE);
-                    gidAdapter = new DetailPackageAdapter(getContext(), response.body.getPackage());
-                    recycleGid.setAdapter(gidAdapter);
-                }
-            });
-            genreModel.searchSiteProgram().observe(getViewLifecycleOwner(), response -> {
-                if (response != null && response.isSuccessful()) {
-                    pidAdapter = new GroupProgramAdapter(getContext(), response.body.getGroup(), this);
-                    recyclePid.setAdapter(pidAdapter);
-                }
-            });
-            // Joins the ids in order with commas, so ["a","b","c"] becomes "a,b,c" and a single id
-            // stays as it is.
-            if (gidId != null && gidId.size() > 0) {
-                for (int i = 0; i < gidId.size(); i++) {
-                    if (gidIdTxt != null && gidIdTxt.length() > 0) {
-                        gidIdTxt += "," + gidId.get(i);
-                    } else {
-                        gidIdTxt = gidId.get(i);
-                    }
-                }
-                // When offline no request is sent and the list stays empty; onActivityCreated
-                // handles the network message.
-                if (gidIdTxt != null && gidIdTxt.length() > 0 && NODConfig.getInstance().isNetworkOnline()) {
-                    genreModel.setSearchSpecialProgramParam(gidIdTxt);
-                }
-            }
-            if (pidId != null && pidId.size() > 0) {
-                for (int i = 0; i < pidId.size(); i++) {
-                    if (pidIdTxt != null && pidIdTxt.length() > 0) {
-                        pidIdTxt += "," + pidId.get(i);
-                    } else {
-                        pidIdTxt = pidId.get(i);
-                    }
-                }
-                if (pidIdTxt != null && pidIdTxt.length() > 0 && NODConfig.getInstance().isNetworkOnline()) {
-                    genreModel.setSearchSiteProgramParam(pidIdTxt);
-                }
-            }
+            observeLists();
+            loadPendingLists();
         } else {
             // The page is hidden at setup time, so the load is marked as pending for
             // setUserVisibleHint.
@@ -201,10 +179,80 @@
         }
     }
 
+    /**
+     * Registers the observers for both lists once per view. They are tied to the view lifecycle
+     * owner, so they are removed when the view is destroyed, and onDestroyView clears the flag so
+     * that the next view registers its own.
+     */
+    private void observeLists() {
+        if (isObserving) {
+            return;
+        }
+        isObserving = true;
+        genreModel.searchSpecialProgram().observe(getViewLifecycleOwner(), response -> {
+            if (response != null && response.isSuccessful()) {
+                isGidLoaded = true;
+                // The divider appears only after a successful package response.
+                divider.setVisibility(View.VISIBLE);
+                gidAdapter = new DetailPackageAdapter(getContext(), response.body.getPackage());
+                recycleGid.setAdapter(gidAdapter);
+            }
+        });
+        genreModel.searchSiteProgram().observe(getViewLifecycleOwner(), response -> {
+            if (response != null && response.isSuccessful()) {
+                isPidLoaded = true;
+                pidAdapter = new GroupProgramAdapter(getContext(), response.body.getGroup(), this);
+                recyclePid.setAdapter(pidAdapter);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for each list that has ids but no successful response yet. When offline
+     * nothing is sent and the lists stay pending, so they are asked for again the next time the
+     * page is shown or resumed; onActivityCreated handles the network message.
+     */
+    private void loadPendingLists() {
+        if (genreModel == null || !NODConfig.getInstance().isNetworkOnline()) {
+            return;
+        }
+        if (!isGidLoaded) {
+            String gidIdTxt = joinIds(gidId);
+            if (gidIdTxt != null && gidIdTxt.length() > 0) {
+                genreModel.setSearchSpecialProgramParam(gidIdTxt);
+            }
+        }
+        if (!isPidLoaded) {
+            String pidIdTxt = joinIds(pidId);
+            if (pidIdTxt != null && pidIdTxt.length() > 0) {
+                genreModel.setSearchSiteProgramParam(pidIdTxt);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids in order with commas, so ["a","b","c"] becomes "a,b,c" and a single id stays
+     * as it is. A null or empty list gives an empty text.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        String idsTxt = "";
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (idsTxt != null && idsTxt.length() > 0) {
+                    idsTxt += "," + ids.get(i);
+                } else {
+                    idsTxt = ids.get(i);
+                }
+            }
+        }
+        return idsTxt;
+    }
+
     @Override
     public void onPause() {
         //Core sdk section
         MobileCore.lifecyclePause();
+        wasPaused = true;
         // Pauses MobileCore lifecycle tracking before the fragment's own pause runs.
         super.onPause();
     }
@@ -216,6 +264,23 @@
         // setApplication runs before lifecycleStart on every resume.
         MobileCore.lifecycleStart(null);
         super.onResume();
+        // Coming back from the background, for example after the network returns, asks again for
+        // any list still missing when this page is the one shown.
+        if (wasPaused && myIsVisibleToUser && isObserving) {
+            loadPendingLists();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets fresh RecyclerViews, so it registers its own observers and loads
+        // both lists again.
+        isObserving = false;
+        isGidLoaded = false;
+        isPidLoaded = false;
+        wasPaused = false;
+        super.onDestroyView();
     }
 
     @Override
